When a query list test picks a spinner entry by a label the spinner does not offer, the failure reads only "no" plus the label. It does not say what the spinner does offer, so nobody can tell whether the label is misspelt or the entry is missing. Several other screens' tests share this helper, so they all suffer from it. There is also no direct way to read a spinner's labels in a test. The empty-result notice is only checked for a category filter, never for an unmatched keyword, and nothing checks that the list comes back once the keyword is cleared.

The `select` helper walks the spinner's items. It compares each one to the wanted label, using the category name when the item is a `CategorySpinnerModel` and the item itself otherwise. It sets the first match and settles. If nothing matches it throws `AssertionError("no " + label)`. Picking "Answered" on the status spinner works. Asking for "Answred" fails with "no Answred" and nothing else. The person reading that message has to open the screen or the adapter code to learn which labels exist.

This helper is not private to this class. The field visit report, FAQ, query raising and user task tests all call `QueryListViewPageTest.select` on their own spinners, for example "Field Visit Completed", "Crop Protection", "Rice" and "Open". Any of those can go wrong because a label was renamed in a resource. A better message in one place helps all of them.

I want the failure to name the labels the spinner does offer. The cleanest way is a small public helper, `labels(Spinner)`, that returns those labels in spinner order. It uses the same rule `select` already uses: the category name for a `CategorySpinnerModel`, `String.valueOf(item)` for anything else. The throw in `select` then becomes `"no " + label + " among " + labels(spinner)`. With a status spinner that offers, say, a leading "All" entry and then "Open" and "Answered", a typo now yields "no Answred among [All, Open, Answered]" instead of "no Answred". The helper is public and static like `rows`, so other tests can use it to check what a spinner offers before they pick from it.

I leave the matching loop in `select` exactly as it is. I could rewrite `select` as `labels(spinner).indexOf(label)`, but that would quietly change what counts as a match. Today a plain item matches only if `label.equals(item)`, which for a non-String item is false even when its `toString` equals the label. `String.valueOf(item)` would make such an item match. No caller asks for that, so `labels` is used only to build the message. Every call that passes today still picks the same position and settles the same way. A failing call still throws `AssertionError` with a message that starts with "no " and the label. It just carries more text after that.

The comment above the throw says the test fails "with the label in its message". That stays true, but it would hide the new part, so I reword it to say the offered labels come along too. The header comment of the class lists what the helpers do and what the tests check. I extend it to mention `labels`, the richer failure and the two new cases, so it does not go stale.

The second gap is the empty-result notice. The existing search test covers it only through filters: with status "Answered", picking category "Pests" must show `textView_categories` and set the list to `View.GONE`. A keyword that matches nothing goes through the search path instead, and nothing checks that path. Nothing checks the way back either. If the screen hid the list for an empty result and never showed it again, every existing assertion would still pass.

So I add a test that opens the page as a guest and records the first page of rows, asserting it is not empty. It then searches for a word no query contains, "nomatchprobe", and checks that the notice is `VISIBLE` and the list is `GONE`. This is the same pair of checks the filter case uses. It then searches for "" and expects the list back.

I do not assert that `rows` is empty after the unmatched search. The existing test never makes that claim either, because the screen may hide the list without clearing its adapter. Pinning that would test an implementation detail rather than what the user sees.

For the recovery half, I assert three things: the rows equal the first page recorded at opening, the list is `VISIBLE`, and the notice is not `VISIBLE`. The first check follows the existing test, where `search(page, "")` clears the keyword and the list reloads under the remaining filters. Here no filter is set, so the reload should give back the same newest-first page. For the notice I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. The screen may well use `INVISIBLE`, and the point is only that the notice no longer shows. That needs a static import of `assertNotEquals` next to the other JUnit imports.

The third addition pins the new failure message itself, so it cannot quietly revert. The test opens the page, takes the status spinner, and first checks that `labels` contains "Answered". That label is known to exist, because the search test selects it. The test then records `getSelectedItemPosition()` and calls `select` with "No such status" inside a try block, catching the `AssertionError` and keeping its message. I avoid a `fail()` inside the try, since `fail` throws `AssertionError` too and would be caught by the same catch. Instead the message starts out null, and afterwards I assert it is not null and starts with "no No such status among ".

The test also checks that the message contains "Answered", which proves the offered labels really are listed, and that the selected position has not moved. The position check holds because the loop only calls `setSelection` on a match and throws without settling when there is none. So a failed pick leaves the screen as it was, and a caller that catches the error could go on using the page.

Edge cases are few. A spinner with no items gives `labels` an empty list, and the message becomes "no X among []", which is still clear. A null item would read "null" through `String.valueOf` rather than throwing while the message is built. That matters because the message is built exactly when something has already gone wrong. Calling `labels` walks the adapter a second time, but only on the failure path, so passing tests pay nothing.

@@ -2,14 +2,18 @@
  * Robolectric tests cover the query list screen. open writes the preferences that the menu's
  * Queries entry sets, with CATEGORY taken from menuArray index 3, then starts the screen and
  * settles it. settle waits for the progress dialog to disappear. rows reads docket numbers from
- * the list, and search and select drive the keyword box and the spinners, settling after each. The
- * tests check newest-first order, filtering by keyword, status and category, opening a query,
- * paging by scrolling, and how the add button treats a guest and a signed-in officer.
+ * the list, labels reads the labels a spinner offers, and search and select drive the keyword box
+ * and the spinners, settling after each; a select whose label is not offered fails naming the
+ * labels that are. The tests check newest-first order, filtering by keyword, status and category,
+ * opening a query, the notice for a keyword without matches and the list's return once it is
+ * cleared, the failure message of select, paging by scrolling, and how the add button treats a
+ * guest and a signed-in officer.
  */
 package oi.agricultural.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
         return dockets;
     }
 
+    /**
+     * Returns the labels a spinner offers, in order: the category name of a CategorySpinnerModel
+     * item, or the item itself for plain items.
+     */
+    public static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            labels.add(item instanceof CategorySpinnerModel ? ((CategorySpinnerModel) item).getCategoryName() : String.valueOf(item));
+        }
+        return labels;
+    }
+
     public static void search(android.app.Activity page, String keyword) {
         ((EditText) page.findViewById(R.id.et_products_search)).setText(keyword);
         page.findViewById(R.id.layout_products_search).performClick();
@@ -88,8 +105,9 @@
                 return;
             }
         }
-        // No item matched the label, so the test fails with the label in its message.
-        throw new AssertionError("no " + label);
+        // No item matched the label, so the test fails with the label and the labels the spinner
+        // does offer in its message, which shows at once whether the label is misspelt or missing.
+        throw new AssertionError("no " + label + " among " + labels(spinner));
     }
 
     @Test
@@ -124,6 +142,23 @@
         // An empty result shows the textView_categories notice and hides the list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.textView_categories).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesShowsTheNoticeUntilTheSearchIsCleared() throws Exception {
+        QueryListViewPage page = open(false);
+        List<String> first = rows(page);
+        assertFalse(first.isEmpty());
+        ListView list = page.findViewById(R.id.lv_products_products);
+        search(page, "nomatchprobe");
+        // No query holds the word, so the notice shows and the list is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textView_categories).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        search(page, "");
+        // Clearing the keyword brings back the first page and the list, and the notice goes away.
+        assertEquals(first, rows(page));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.textView_categories).getVisibility());
     }
 
     @Test
@@ -170,4 +205,22 @@
         assertTrue(SharedPreferenceMethods.getBoolean("Query_from", page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void selectNamesTheOfferedLabelsWhenNoneMatches() throws Exception {
+        QueryListViewPage page = open(false);
+        Spinner status = page.findViewById(R.id.sp_products_status);
+        assertTrue(labels(status).contains("Answered"));
+        int before = status.getSelectedItemPosition();
+        String message = null;
+        try {
+            select(status, "No such status");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The failure names the missing label and lists the offered ones, and the selection stays.
+        assertTrue(message != null && message.startsWith("no No such status among "));
+        assertTrue(message.contains("Answered"));
+        assertEquals(before, status.getSelectedItemPosition());
+    }
 }
